The flow shuffles always build their own unseeded random generator, so a Monte Carlo significance run cannot be repeated exactly, and tests can only check properties of the output, never a specific shuffle. Callers need a way to supply the random source, while existing calls keep working unchanged.

Both naiveshuffleflow variants create their own generator with `Random rnd = new Random();` right after clearing `data`, and use it only for the `rnd.nextInt(c)` draws. Nothing outside the method can affect those draws. The scan jobs call the double version once per random replicate, and the int version is exercised directly by tests. A random null distribution that cannot be regenerated is hard to debug or compare between runs, and a test cannot hold a shuffle fixed.

I will add overloads that take a `java.util.Random` as a final parameter: `naiveshuffleflow(int[][] data, Random rnd)` and `naiveshuffleflow(double[][] data, int sum, Random rnd)`. These hold the existing bodies, minus the line that makes the generator. The existing signatures become one-line delegates passing `new Random()`, so every current caller keeps the same behaviour, including `naiveshuffleflow(flow, 0)` and `naiveshuffleflow(flow, (int) tf)`. I chose a `Random` parameter over a plain `long seed` or a static seed setter. A static generator would be shared state between scan jobs that may run side by side. Passing the generator also lets a caller reuse one seeded stream across many replicates instead of reseeding each time.

Overload resolution stays unambiguous. The `(double[][], int)` and `(double[][], int, Random)` forms differ in arity, and `(int[][], Random)` cannot match a `(double[][], int)` call. The generator must be non-null. It is only touched when there are at least two cards, so a null would fail later rather than up front. I will say it is required in the doc comment and not add a guard. `java.util.Random` is already imported, so no import changes. The existing javadoc on each original method stays with the delegating form. The new overloads get short comments about reproducibility.

Example: for a 3×3 matrix with 0 on the diagonal and 1 elsewhere (sum 6), two calls to the present methods may return different matrices. Two calls each given `new Random(7)` return identical matrices, and every row still totals 2, as before. A test should pin exactly that: equal seeds give equal results, and row and column totals still match the input.

@@ -11,6 +11,15 @@
 	 * must be non-negative and the total must fit an int.
 	 */
 	public static int[][] naiveshuffleflow(int[][] data)
+	{
+		return naiveshuffleflow(data, new Random());
+	}
+
+	/**
+	 * Same shuffle as naiveshuffleflow(int[][]), drawing from the given non-null generator, so a
+	 * seeded Random reproduces the same result for the same input.
+	 */
+	public static int[][] naiveshuffleflow(int[][] data, Random rnd)
 	{
 		int sum =0;
 		for (int i=0;i<data.length;i++) for (int j=0;j<data[i].length;j++) sum += data[i][j];
@@ -30,7 +39,6 @@
 			}
 		//Randomly shuffle the cards
 		data = new int[data.length][data.length];
-		Random rnd = new Random();
 		int c = shufflecards.length-1;
 		// A rejected draw leaves c unchanged and draws again, unless no card below c can swap. An
 		// accepted one books card c against the destination of card rndIdx, then hands card c's
@@ -68,7 +76,16 @@
 	 * When sum is below 1 it is recomputed from the cells. Cells should be whole numbers: a cell
 	 * of 2.3 makes 3 cards but adds only 2 to sum.
 	 */
-	public static double[][] naiveshuffleflow(double[][] data,int sum)//suppose it is a square matrix
+	public static double[][] naiveshuffleflow(double[][] data,int sum)
+	{
+		return naiveshuffleflow(data, sum, new Random());
+	}
+
+	/**
+	 * Same shuffle as naiveshuffleflow(double[][], int), drawing from the given non-null generator,
+	 * so a seeded Random reproduces the same result for the same input.
+	 */
+	public static double[][] naiveshuffleflow(double[][] data,int sum, Random rnd)//suppose it is a square matrix
 	{
 		if (sum<1)
 			for (int i=0;i<data.length;i++) for (int j=0;j<data[i].length;j++) sum += data[i][j];
@@ -88,7 +105,6 @@
 			}
 		//Randomly shuffle the cards
 		data = new double[data.length][data.length];
-		Random rnd = new Random();
 		//Begin from last pair and let it swap with anyone else along the pairs until the frst one
 		int c = shufflecards.length-1;
 		while (c > 0)
